The Norwegian texts for deleting items speak only of libraries. Someone who deletes a folder, or moves one to the trash, can only be shown wording about a "bibliotek", which is wrong and confusing when the action may be permanent. Provide Norwegian folder wording for the whole deletion flow: titles, information and confirmation questions, success and still-running messages, warnings, errors, and the detail labels. Keys should match the library ones with FOLDER in place of LIBRARY (FOLDERS for LIBRARIES) and take the same arguments. Status texts that name no item type can be shared. Existing texts must stay as they are.

The deletion rows in this table are written around one kind of item. LIBRARY_SINGLE_DELETE_SUCCESS says "Du har slettet biblioteket {0}.", the trash confirmation asks about "disse bibliotekene", and the warnings and errors name "bibliotekene" or "biblioteket {0}". The noun is part of the sentence rather than an argument, so a screen that deletes a folder has no way to get correct wording out of these rows.

Take a folder called Rapporter. If a caller fills LIBRARY_SINGLE_DELETE_SUCCESS with that name, the user reads "Du har slettet biblioteket Rapporter.", which claims that a library is gone. With a folder row beside it, FOLDER_SINGLE_DELETE_SUCCESS and the same argument give "Du har slettet mappen Rapporter." The detail label has the same problem: DELETE_TRASHED_LIBRARY_DETAIL gives "Slett biblioteket Rapporter permanent fra papirkurven.", where the folder form gives "Slett mappen Rapporter permanent fra papirkurven." That second case matters most, because the text describes something that cannot be undone.

One tempting shortcut is to turn the noun into a placeholder and keep a single set of rows. I don't want that. Existing callers fill {0} with a name, so renumbering or adding a slot would break them. Norwegian also makes the swap more than a noun: it is "innholdet i det" for a library but "innholdet i den" for a folder, and "dette biblioteket" against "denne mappen". A sentence assembled from parts would need the pronoun and the demonstrative as arguments too. Whole sentences per item type are easier to translate and to proofread.

The other route is a choice pattern inside the existing strings, selecting the noun from an extra argument. That makes the strings hard to read, and it ties them to callers passing an argument they don't pass today. Separate rows leave every existing key and value alone, so a library screen gets exactly what it gets now.

For the key names I follow the library family literally, with FOLDER where LIBRARY stands and FOLDERS where LIBRARIES stands. Someone who knows DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE can then work out DELETE_TRASH_MULT_FOLDER_CONFIRM_MESSAGE without looking. The placeholders keep their meaning as well: {0} is the folder name or the count, and {1} is the name of the trash where the message mentions it. In the message for a bulk move to the trash that is still running, only {1} appears, so the caller has to supply two arguments there even though the first is not printed. I put the naming rule and the slots in the comment above the table, since that is where someone adding a row will look.

Not everything needs a folder version. LIBRARY_DELETE_SUCCESS_STATUS is just "Slettet.", and the status rows after it, "Flytting til papirkurven er utført."-style texts about moving and failing, describe the outcome without naming the item. Repeating them under folder keys would give identical strings that could drift apart. A folder screen can use the existing ones, and the comment says so, because the LIBRARY prefix would otherwise suggest that they are off limits.

Counts need a little care. DELETE_N_FOLDERS with 3 gives "Slett 3 mapper", which is right, but with 1 it gives "Slett 1 mapper", which is not. The library label has the same limit, since its pattern has a fixed plural too. The way round it is the one the table already offers: for one item, use the label that takes the name, here "Slett mappen {0}". I keep that split instead of inventing a separate singular count text, so the choice a caller makes for libraries carries over unchanged.

The information text is the one place where swapping the noun and the words that agree with it is not enough. A folder contains subfolders, so the permanent-deletion message says that the folder and all "undermappene og dokumentene" in it are deleted. None of the new strings contains an apostrophe, so the quoting rule described in the comment for SHORTCUT_FOR_TEXT does not come into play, and the braces are used only for numbered arguments.

This only settles the Norwegian side. A screen that asks for one of these keys in another language depends on that language's table or its parent having it, and that still has to be checked before a folder screen starts using them. The screens themselves probably also choose the library keys by name today, so they need to pick the folder keys for the new wording to appear.

A test should load this table and check that each folder deletion key is found, that its set of placeholders equals that of the library key it mirrors, and that no value contains "bibliotek". A few formatted samples are worth pinning as well: the single success with Rapporter, the trashed detail label with the same name, and the count label with 3. Checking that the library rows still return their present strings guards the promise that nothing changes for existing screens.

@@ -57,6 +57,11 @@
      * quoted section. Several keys map to the same text, such as the "Opprettet:" labels; that is
      * allowed because only keys must be distinct. A null key or null value in any row makes the
      * first lookup fail with a NullPointerException.
+     *
+     * The folder deletion rows mirror the library deletion rows: the key has FOLDER in place of
+     * LIBRARY, and the placeholders keep their slots, with the folder name or count in {0} and the
+     * name of the trash in {1}. The "_STATUS" rows name no item type, so they have no folder
+     * version and serve both.
      */
     private static final Object[][] contents = { 
         { "DESCRIPTION", "Beskrivelse:" },
@@ -94,6 +99,19 @@
         { "DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE",
           "Er du sikker på at du vil flytte disse bibliotekene til papirkurven?"
         },
+        { "DELETE_FOLDER", "Slett mappe" },
+        { "DELETE_FOLDERS", "Slett mapper" },
+        { "DELETE_FOLDER_INFO_MESSAGE",
+          "Hvis du sletter en mappe permanent, sletter du mappen og alle undermappene og dokumentene i denne mappen."
+        },
+        { "DELETE_FOLDER_CONFIRM_MESSAGE", "Vil du slette denne mappen?" },
+        { "DELETE_MULT_FOLDER_CONFIRM_MESSAGE", "Vil du slette disse mappene?" },
+        { "DELETE_TRASH_FOLDER_CONFIRM_MESSAGE",
+          "Er du sikker på at du vil flytte denne mappen til papirkurven?"
+        },
+        { "DELETE_TRASH_MULT_FOLDER_CONFIRM_MESSAGE",
+          "Er du sikker på at du vil flytte disse mappene til papirkurven?"
+        },
         { "LIBRARY_SINGLE_DELETE_SUCCESS", "Du har slettet biblioteket {0}." },
         { "LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
           "En operasjon er i ferd med å slette biblioteket {0} og innholdet i det. Du kan oppdatere siden hvis du vil verifisere at slettingen er fullført."
@@ -117,6 +135,30 @@
         },
         { "LIBRARY_TRASH_DELETE_WARNING",
           "Det oppstod feil under forsøk på å flytte bibliotekene og innholdet i dem til papirkurven."
+        },
+        { "FOLDER_SINGLE_DELETE_SUCCESS", "Du har slettet mappen {0}." },
+        { "FOLDER_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
+          "En operasjon er i ferd med å slette mappen {0} og innholdet i den. Du kan oppdatere siden hvis du vil verifisere at slettingen er fullført."
+        },
+        { "FOLDER_TRASH_SINGLE_DELETE_SUCCESS",
+          "Du har flyttet mappen {0} til {1}."
+        },
+        { "FOLDER_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
+          "En operasjon er i ferd med å flytte mappen {0} og innholdet i den til papirkurven. Du kan oppdatere {1} hvis du vil verifisere at flyttingen er fullført."
+        },
+        { "FOLDER_DELETE_SUCCESS", "Du har slettet {0} mapper." },
+        { "FOLDER_DELETE_SUCCESS_WITH_TIMEOUT",
+          "Sletting av alle mapper er startet. Det kan hende at enkelte operasjoner fortsatt behandles. Du kan oppdatere siden hvis du vil verifisere at slettingen er fullført."
+        },
+        { "FOLDER_TRASH_DELETE_SUCCESS", "Du har flyttet {0} mapper til {1}." },
+        { "FOLDER_TRASH_DELETE_SUCCESS_WITH_TIMEOUT",
+          "Flytting av alle mapper til papirkurven er startet. Det kan hende at enkelte operasjoner fortsatt behandles. Du kan oppdatere {1} hvis du vil verifisere at flyttingen er fullført."
+        },
+        { "FOLDER_DELETE_WARNING",
+          "Det oppstod feil under forsøk på å slette mappene og innholdet i dem."
+        },
+        { "FOLDER_TRASH_DELETE_WARNING",
+          "Det oppstod feil under forsøk på å flytte mappene og innholdet i dem til papirkurven."
         },
         { "LIBRARY_DELETE_SUCCESS_STATUS", "Slettet." },
         { "LIBRARY_TRASH_DELETE_SUCCESS_STATUS", "Flytting til papirkurven er utført." },
@@ -132,6 +174,12 @@
         },
         { "LIBRARY_TRASH_SINGLE_DELETE_ERROR",
           "Det oppstod feil under forsøk på å flytte biblioteket {0} og innholdet i det til papirkurven."
+        },
+        { "FOLDER_SINGLE_DELETE_ERROR",
+          "Det oppstod feil under forsøk på å slette mappen {0} og innholdet i den."
+        },
+        { "FOLDER_TRASH_SINGLE_DELETE_ERROR",
+          "Det oppstod feil under forsøk på å flytte mappen {0} og innholdet i den til papirkurven."
         },
         { "CREATED_RECENTLY", "Opprettet < 1 minutt siden av {0}" },
         { "MODIFIED_RECENTLY", "Endret < 1 minutt siden av {0}" },
@@ -228,6 +276,11 @@
         { "DELETE_LIBRARY_DETAIL", "Slett biblioteket {0}" },
         { "DELETE_TRASHED_LIBRARY_DETAIL",
           "Slett biblioteket {0} permanent fra papirkurven."
+        },
+        { "DELETE_N_FOLDERS", "Slett {0} mapper" },
+        { "DELETE_FOLDER_DETAIL", "Slett mappen {0}" },
+        { "DELETE_TRASHED_FOLDER_DETAIL",
+          "Slett mappen {0} permanent fra papirkurven."
         }
         };
 
